The window insets handling scrolls a screen around the keyboard in only one way. While the keyboard is open, the bottom view gets no breathing room beyond the scroll view's own padding. On every insets pass without a visible keyboard, the screen jumps to the top, so a user who had scrolled down a long form loses their place. Let the code that creates the callback ask for extra space below the bottom view, and choose whether the screen goes to the top, returns to its earlier position or stays put. Existing callers must see no change.

The scrolling in onApplyWindowInsets has two branches, and neither can be adjusted. While the IME is visible, the code compares the bottom edge of bottomView with newBottom, which is the end of the area still visible above the keyboard, and scrolls to the difference when newBottom is not beyond that edge. While the IME is not visible, it calls scrollTo(0, 0). Both rules are fixed in the method, and the constructor takes only target and type, so the code that creates the callback has no way to ask for anything else.

The second branch is the more awkward one. Its condition is only that the IME is not visible, not that the IME has just closed. Any insets pass without a keyboard therefore sends the scroll view to the top, including passes where no keyboard was ever open. If the user has scrolled to 300 and such a pass arrives, the position becomes 0. That is harmless on a short form whose content always fits, but on a longer one it discards the user's place.

The opening case loses information too. Suppose the scroll view is at 900 when the keyboard opens, with scrollView.bottom 2000, paddingBottom 100, imeHeight 800 and bottomView.bottom 1500. Then newBottom is 1100 and the view scrolls to 400. When the keyboard closes, it goes to 0. The value 900 is not kept anywhere, so returning to it needs some state in the callback, not just a different argument to scrollTo.

I want these choices to be opt-in. The login base activity registers the callback on its root layout with two arguments, and its subclasses probably rely on the form returning to the top. I therefore give the constructor a third parameter, keyboardScroll, whose default reproduces the current rules. With a gap of 0 and AfterKeyboard.TOP, the sum, the comparison and both scrollTo calls produce the values they produce today. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to Java code and to already compiled callers.

An alternative is to give more meaning to the type number, since it is already passed in. I reject that because type is documented as being read only by onCallback, and an integer cannot carry a pixel distance together with a closing rule in any readable way. A small KeyboardScroll class with named properties says at the construction site what the screen wants. The header comment also needs a sentence saying which callback reads the new options, because this class serves many interfaces and most of them ignore the value.

For the closing rule I use an enum with three values rather than a boolean. TOP is today's rule. RESTORE goes back to the position held before the keyboard opened. STAY leaves the scroll view wherever it is, which suits a screen where the user keeps reading the part that the keyboard brought into view. A boolean could express only two of these, and a second boolean would allow combinations that contradict each other.

The gap is added to the bottom edge of bottomView before the comparison, not only to the final scroll distance. This matters near the limit. With newBottom at 1100 and bottomView.bottom at 1090, the present check 1100 <= 1090 is false and nothing scrolls, which leaves 10 pixels of space. With a gap of 24, the edge counts as 1114, the check passes and the view scrolls to 14. If I added the gap only inside the scrollTo call, this case would ignore the request. In the earlier example, a gap of 24 scrolls to 424 instead of 400.

RESTORE depends on recording the position at the right moment. Insets can be delivered more than once while the keyboard is open, for example when its height changes. If the IME grows from 800 to 900 in the earlier example, newBottom becomes 1000 and the view scrolls to 500. Recording scrollY on that second pass would store 400, which is a position this method chose itself. I therefore record only when scrollBeforeKeyboard is null, before any scrolling in that pass, and set it back to null in the branch without a keyboard.

Resetting the field also solves the repeated passes. The first pass after closing scrolls to 900 and clears the value. A later pass finds null, so RESTORE does nothing and the user's new position survives. For the screen at 300 where no keyboard was ever open, RESTORE and STAY both leave it at 300, while TOP still moves it to 0. The reset happens for all three rules, so the field always describes the current opening.

Some limits are worth accepting. If the user scrolls by hand while the keyboard is open, RESTORE still returns to the earlier position, and a screen that dislikes this can use STAY. The scroll view probably clamps a target beyond its content, so a large gap may be shortened there. It still has to be checked on a device that the first visible pass arrives before the platform scrolls a focused field into view, since otherwise the recorded position would already be shifted.

A negative gap would allow the keyboard to cover part of the bottom view, which contradicts the purpose of the branch. KeyboardScroll rejects it with require when it is constructed, so the mistake appears where the options are written and not during a later layout pass. The gap is in pixels because every other quantity in the calculation is, and a screen that thinks in dp has to convert first. Padding and the returned insets are not involved in any of this.

Tests should first pin the defaults: 400 on opening with the example numbers, then 0 on closing, and 0 again on a pass that never saw a keyboard. With a gap of 24 they should expect 424, and 14 for the bottom edge at 1090. For RESTORE, the useful sequence is 900, a visible pass at IME height 800, another at 900, then a hidden pass that must give 900, followed by a manual scroll and a second hidden pass that must not move. STAY should keep 400 after the keyboard closes.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one class. Each override casts the shared
  * target to the one type its callback expects, so an instance works only for the interface that
  * matches the object it was built with, and a mismatch throws ClassCastException. The type field
- * is read only by onCallback, where 4 selects the S2SExtension path. The callbacks cover
+ * is read only by onCallback, where 4 selects the S2SExtension path. The keyboardScroll options
+ * are read only by onApplyWindowInsets, and every other callback ignores them. The callbacks cover
  * favourites-list activity results, DRM error dispatch, inset padding with keyboard scrolling,
  * stream position, metadata replay, breadcrumb registration and task-completion latching.
  */
@@ -37,7 +38,11 @@
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
 import java.util.concurrent.CountDownLatch
 
-class DispatchingCallback(val target: Any, val type: Int)
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val keyboardScroll: KeyboardScroll = KeyboardScroll()
+)
     : PositionCallbacks.Provider, OnApplyWindowInsetsListener, ActivityResultCallback<Any?>, HookSet.Hook,
     StreamPositionCallback, IStreamPositionCallback, ListenerSet.Event<Any>, Consumer<Any>,
     BreadcrumbSource, Continuation<Any?, Any?>, SignalHub.Receiver {
@@ -82,6 +87,16 @@
         (listener as DrmSessionEventListener.EventDispatcher).drmSessionManagerError(error)
     }
 
+    /**
+     * The scroll position at the moment the keyboard opened. It is null while the keyboard is not
+     * visible, so only the first pass of each opening sets it.
+     */
+    private var scrollBeforeKeyboard: Int? = null
+
+    /**
+     * Pads the view for the system bars and scrolls the target's scroll view around the keyboard
+     * in the way keyboardScroll asks for.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val host = this.target as BaseBindingActivity<*, *>
         // The vertical padding is replaced by the top of the status bar insets and the bottom of the
@@ -98,20 +113,37 @@
         // 800.
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - insets.getInsets(WindowInsetsCompat.Type.ime()).top
         if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            // keep the bottom view above the keyboard
-            val oldHeight = host.binding.bottomView.bottom
+            // Insets can arrive several times while the keyboard is open. Only the first pass still
+            // sees the position from before the keyboard.
+            if (scrollBeforeKeyboard == null) {
+                scrollBeforeKeyboard = host.binding.scrollView.scrollY
+            }
+            // keep the bottom view and the requested gap below it above the keyboard
+            val oldHeight = host.binding.bottomView.bottom + this.keyboardScroll.gap
             // For example, with scrollView.bottom 2000, paddingBottom 100 and imeHeight 800,
-            // newBottom is 1100. If bottomView.bottom is 1500, the view scrolls to 400.
+            // newBottom is 1100. If bottomView.bottom is 1500, the view scrolls to 400, or to 424
+            // with a gap of 24.
             val newHeight = host.binding.scrollView.paddingBottom + imeHeight
             val newBottom = host.binding.scrollView.bottom - newHeight
-            // The view scrolls only when the bottom view's edge lies at or below the new visible
-            // end. Otherwise the current scroll position is kept.
+            // The view scrolls only when the bottom view's edge plus the gap lies at or below the
+            // new visible end. Otherwise the current scroll position is kept.
             if (newBottom <= oldHeight) {
                 host.binding.scrollView.scrollTo(0, oldHeight - newBottom)
             }
         } else {
-            // When the keyboard is not visible, the scroll position returns to the top.
-            host.binding.scrollView.scrollTo(0, 0)
+            // This branch also runs on passes where the keyboard was never open. RESTORE has no
+            // recorded position then and leaves the scroll view alone.
+            when (this.keyboardScroll.afterClose) {
+                AfterKeyboard.TOP -> host.binding.scrollView.scrollTo(0, 0)
+                AfterKeyboard.RESTORE -> {
+                    val previous = scrollBeforeKeyboard
+                    if (previous != null) {
+                        host.binding.scrollView.scrollTo(0, previous)
+                    }
+                }
+                AfterKeyboard.STAY -> {}
+            }
+            scrollBeforeKeyboard = null
         }
         // The insets are returned unchanged, so further listeners and children still receive them.
         return insets
@@ -159,4 +191,31 @@
         latch.countDown()
         return null
     }
+
+    /**
+     * Options for how onApplyWindowInsets scrolls around the keyboard. The defaults add no extra
+     * space and go to the top whenever the keyboard is not visible.
+     *
+     * @param gap pixels to keep free below the bottom view, on top of the scroll view's padding
+     * @param afterClose where the scroll view goes when the keyboard is not visible
+     */
+    class KeyboardScroll @JvmOverloads constructor(
+        val gap: Int = 0,
+        val afterClose: AfterKeyboard = AfterKeyboard.TOP
+    ) {
+        init {
+            require(gap >= 0) { "gap must not be negative: $gap" }
+        }
+    }
+
+    enum class AfterKeyboard {
+        /** Scroll to the top on every pass without a visible keyboard. */
+        TOP,
+
+        /** Return once to the position held before the keyboard opened. */
+        RESTORE,
+
+        /** Leave the scroll position as it is. */
+        STAY
+    }
 }
